When the user taps the CAN card register button in the Nets30 dialog, the dialog closes and the register dialog opens. If the user then goes back from the register dialog, nothing comes back, so they lose the Nets30 offer they were reading. After a successful registration the Nets30 dialog is also gone, so the user has to find their way to it again to go on to view Nets30. Going back, or registering, should return the user to the same Nets30 dialog with the same wording. After a successful registration, that dialog should no longer ask them to register a card.

Today the register button's click handler calls dismiss() first, so the Nets30 dialog goes away. It then builds a DialogFragmentRegisterCanCard, attaches an anonymous OnSelectOption listener and shows it with this fragment's manager. The listener handles five callbacks. onViewCreated and onUserDismiss are empty. onSeeInstruction shows DialogFragmentFindCanCard through the saved fragmentManager. onRegisterSuccess triggers the CARD_CHANGES observers. onGoBackPress calls dismiss().

That last call is the weak spot. The listener is an anonymous class implementing an interface, so dismiss() resolves to the outer DialogFragmentNet30. That fragment was already dismissed before the register dialog appeared. Dismissing it a second time probably does nothing at all, because a dismissed DialogFragment ignores further dismiss calls. So "go back" from the register dialog leaves the user with no dialog on screen. The handler was probably meant to lead back to where the user came from, but nothing exists any more to go back to.

Registration has the same gap. onRegisterSuccess only notifies observers. The register dialog probably closes itself after that, and the user ends up on the underlying screen, not on the Nets30 offer they were reading. That dialog has a link that restarts ActivityDetail with is_net30 true. Having just registered a card, that link is exactly where the user most likely wants to go next.

The fix I want is for the register dialog's go-back and success callbacks to bring the Nets30 dialog back. This fragment instance is already dismissed, and a dismissed DialogFragment should not be shown again. So the plan is to show a fresh DialogFragmentNet30 through the fragmentManager captured in onCreateView. The existing comment on that field explains it is kept for exactly this situation: callbacks that fire after this fragment has gone. I am extending its purpose, so its comment needs to mention the re-open as well.

The fresh copy must keep the wording. The wording is selected by isFull, which getData reads from the "is_full" argument. The new instance gets a Bundle carrying the same isFull value under that same key. I want that key in a constant so the reader and the writer cannot drift apart. Its value stays exactly "is_full", because callers already put that key in the arguments they pass. The existing caller creates the dialog with the no-argument constructor, and that stays untouched.

After a successful registration, the fresh copy should hide the register button and the bold prompt. checkCanCard decides that from HelperPreference.getDefaultCanCard, passed through Utils.isStringValid. I cannot count on the new card already being stored as the default by the time onRegisterSuccess fires. That is probably done elsewhere, perhaps by an observer of CARD_CHANGES, and may well happen later or not at all for a non-default card. So the re-opened dialog gets a second argument, "is_can_registered". getData reads it into a new isCanRegistered field, and checkCanCard hides the prompt when either isCanRegistered is true or a valid default card is stored. Callers never pass this key, so for them getBoolean falls back to false. checkCanCard then behaves exactly as today for every dialog that callers open. Its comment has to change, because it currently says only a stored default card hides the two views.

I also considered another approach: keep the dialog alive but hidden while the register dialog is up, instead of dismissing it. The click handler deliberately dismisses first so the register dialog replaces rather than stacks, and its comment says so. Hiding the window by hand would fight the DialogFragment lifecycle and leave a fragment in the manager with no visible dialog. Showing a new instance keeps each dialog's lifecycle ordinary.

There are two conditions under which re-opening must not happen. The first is the host going away. By the time the callback fires, this fragment is detached, so getActivity() returns null. I therefore capture the host activity next to fragmentManager in onCreateView and skip the re-open when it is null or finishing. Showing a dialog on a finishing activity would at best flash. It could also fail if the state has already been saved. The support FragmentActivity import is needed for that field's type. The second condition is a duplicate. The register dialog could conceivably report both go-back and success, or report go-back twice. I show the re-opened copy under a fixed tag and do nothing if findFragmentByTag already finds one. The original dialog was shown by the caller under its own tag, and it has been removed from the manager by the time the user acts in the register dialog, so this check does not block the first re-open.

onUserDismiss stays a no-op. I read it as the user closing the register dialog outright, which should end the flow just as the close button ends it here. I will put that reading in a short comment so the empty body looks deliberate. onSeeInstruction keeps its behaviour. onRegisterSuccess still triggers CARD_CHANGES first and only then re-opens. So the order in which observers learn of the new card does not change.

The click handler's body is long and deeply nested. I will move it into its own method, which opens the register dialog. That keeps inits readable now that the listener carries more logic. It also places the go-back and success handling next to the re-open helper. The register dialog is still shown through the same manager. The old code called getFragmentManager() right after dismiss(). The dismiss transaction commits asynchronously, so at that moment this call returns the same object that onCreateView stored. Using the stored field is equivalent.

Here is an example with isFull true and no default card stored. The user taps register and then goes back. Under the present lines, onGoBackPress dismisses an already-dismissed fragment and the screen shows no dialog. Under the new lines, a fresh dialog appears with the congrate title, nets30_1 and nets30_2, and the register button and bold line are visible, because isCanRegistered is false and no card is stored. A second example starts the same way with isFull false, but the user registers successfully and the card is not yet the default. Today there is no dialog afterwards. With the change, the nets30_title dialog returns with nets30_3, and both the register button and the bold text are gone, because the new argument is true.

One remaining edge case is recreation. If the activity is recreated while the register dialog is showing, the system restores that dialog without our anonymous listener. Neither go-back nor success can reach us in that case, exactly as today. Fixing that would mean changing how the register dialog delivers its callbacks, which belongs in that class, not here. The isCanRegistered flag itself lives in the arguments, so a re-opened Nets30 dialog keeps it across recreation.

A test should pin down several things. A dialog created with no arguments, or with only is_full, still shows the register button whenever no valid default card is stored. Going back from the register dialog shows exactly one new Nets30 dialog with the same isFull wording. A successful registration fires CARD_CHANGES and then shows the dialog with the register button and bold text hidden, even when the stored default card is still empty. Nothing is shown when the host activity is finishing. A second go-back while a re-opened copy is showing adds no further copy.

@@ -2,8 +2,9 @@
  * Shows a centred full-screen Nets30 dialog. Its wording depends on the is_full argument, and its
  * CAN card prompt depends on whether a default card is stored. Its three buttons do three things:
  * close it, replace it with DialogFragmentRegisterCanCard, or restart ActivityDetail with is_net30
- * set. onCreateView captures the fragment manager, positions the window, reads the arguments and
- * then builds the views.
+ * set. Going back from the register dialog, or registering there, brings a fresh copy of this
+ * dialog back with the same wording. onCreateView captures the fragment manager and the host
+ * activity, positions the window, reads the arguments and then builds the views.
  */
 package com.fenralia.nets.dialog_fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,18 +44,43 @@
     private TextView tvSecondDescription;
     private TextView tvBoldDescription;
 
+    /**
+     * Argument keys read in getData. ARG_IS_FULL keeps the "is_full" key that callers already put
+     * in the arguments; ARG_CAN_REGISTERED is only written when this dialog re-opens itself.
+     */
+    public static final String ARG_IS_FULL = "is_full";
+    public static final String ARG_CAN_REGISTERED = "is_can_registered";
+
+    /**
+     * Tag used when this dialog re-opens itself after the register dialog, so a second copy is
+     * never stacked on top of one that is already showing.
+     */
+    public static final String TAG = "DialogFragmentNet30";
+
 
     /**
      * Captured in onCreateView so the register dialog's callbacks can still show
-     * DialogFragmentFindCanCard after this fragment has been dismissed.
+     * DialogFragmentFindCanCard, or re-open this dialog, after this fragment has been dismissed.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Captured together with fragmentManager, because getActivity() returns null once this
+     * fragment is dismissed, while the re-open still has to know whether the host is finishing.
+     */
+    private FragmentActivity hostActivity;
 
     /**
      * Selects between the two title and description texts; stays false unless the arguments carry
      * is_full true.
      */
     private boolean isFull = false;
+
+    /**
+     * True only when this dialog was re-opened right after a successful registration, so the
+     * register prompt stays hidden even before the new card is stored as the default.
+     */
+    private boolean isCanRegistered = false;
 
 
     @NonNull
@@ -77,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_nets30, container, false);
         fragmentManager = getFragmentManager();
+        hostActivity = getActivity();
 
         // Needs getDialog(), which already exists here because a DialogFragment builds its dialog
         // in onCreateDialog before onCreateView.
@@ -91,7 +119,9 @@
         Bundle b = getArguments();
         if (b != null) {
             // A missing bundle or key leaves the default false.
-            isFull = b.getBoolean("is_full", false);
+            isFull = b.getBoolean(ARG_IS_FULL, false);
+            // Only set by reopen after a successful registration; callers never pass it.
+            isCanRegistered = b.getBoolean(ARG_CAN_REGISTERED, false);
         }
     }
 
@@ -110,41 +140,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed first, so the register dialog replaces it instead of
-                // stacking on top.
-                dismiss();
-                DialogFragmentRegisterCanCard dialogFragmentRegisterCanCard = new DialogFragmentRegisterCanCard();
-                dialogFragmentRegisterCanCard.setOnSelectOptionListener(new DialogFragmentRegisterCanCard.OnSelectOption() {
-
-                    @Override
-                    public void onViewCreated() {
-                    }
-
-                    @Override
-                    public void onUserDismiss() {
-                    }
-
-                    @Override
-                    public void onSeeInstruction() {
-                        // Uses the saved fragmentManager, since by the time the instruction link
-                        // is tapped this fragment has already been dismissed.
-                        new DialogFragmentFindCanCard().show(fragmentManager, "");
-
-                    }
-
-                    @Override
-                    public void onGoBackPress() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onRegisterSuccess(ResponseCreateACanCard response) {
-                        // Notifies observers registered for CARD_CHANGES that the stored card has
-                        // changed.
-                        HelperObservable.getInstance().triggerSpecificObservers(HelperObservable.CARD_CHANGES);
-                    }
-                });
-                dialogFragmentRegisterCanCard.show(DialogFragmentNet30.this.getFragmentManager(), "");
+                openRegisterCanCard();
             }
         });
 
@@ -175,6 +171,72 @@
         checkCanCard();
     }
 
+    /**
+     * Replaces this dialog with DialogFragmentRegisterCanCard. Going back from the register
+     * dialog, or registering successfully, brings this dialog back with the same wording instead
+     * of leaving the user with nothing on screen.
+     */
+    private void openRegisterCanCard() {
+        // This dialog is dismissed first, so the register dialog replaces it instead of stacking
+        // on top; reopen brings a fresh copy back afterwards.
+        dismiss();
+        DialogFragmentRegisterCanCard dialogFragmentRegisterCanCard = new DialogFragmentRegisterCanCard();
+        dialogFragmentRegisterCanCard.setOnSelectOptionListener(new DialogFragmentRegisterCanCard.OnSelectOption() {
+
+            @Override
+            public void onViewCreated() {
+            }
+
+            @Override
+            public void onUserDismiss() {
+                // Closing the register dialog outright ends the flow, as the close button here does.
+            }
+
+            @Override
+            public void onSeeInstruction() {
+                // Uses the saved fragmentManager, since by the time the instruction link
+                // is tapped this fragment has already been dismissed.
+                new DialogFragmentFindCanCard().show(fragmentManager, "");
+
+            }
+
+            @Override
+            public void onGoBackPress() {
+                // Back from the register dialog returns to the Nets30 dialog it was opened from.
+                reopen(false);
+            }
+
+            @Override
+            public void onRegisterSuccess(ResponseCreateACanCard response) {
+                // Notifies observers registered for CARD_CHANGES that the stored card has
+                // changed.
+                HelperObservable.getInstance().triggerSpecificObservers(HelperObservable.CARD_CHANGES);
+                // The dialog comes back with the register prompt hidden, so the user can go on
+                // to view Nets30 with the card just registered.
+                reopen(true);
+            }
+        });
+        dialogFragmentRegisterCanCard.show(fragmentManager, "");
+    }
+
+    /**
+     * Shows a fresh copy of this dialog with the same is_full wording. Skipped when the host
+     * activity is gone or finishing, and when a copy re-opened this way is still showing.
+     */
+    private void reopen(boolean canRegistered) {
+        if (fragmentManager == null || hostActivity == null || hostActivity.isFinishing())
+            return;
+        if (fragmentManager.findFragmentByTag(TAG) != null)
+            return;
+
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_IS_FULL, isFull);
+        b.putBoolean(ARG_CAN_REGISTERED, canRegistered || isCanRegistered);
+        DialogFragmentNet30 dialogFragmentNet30 = new DialogFragmentNet30();
+        dialogFragmentNet30.setArguments(b);
+        dialogFragmentNet30.show(fragmentManager, TAG);
+    }
+
     private void setText() {
         // Both variants use nets30_2 as the second description; only the title and the first
         // description differ.
@@ -196,9 +258,10 @@
 
     private void checkCanCard() {
         String cardId = HelperPreference.getDefaultCanCard(getActivity());
-        // Any stored default card that passes Utils.isStringValid hides both the register button
-        // and the bold text; with no card both are shown.
-        if (Utils.isStringValid(cardId)) {
+        // Any stored default card that passes Utils.isStringValid, or a registration completed
+        // just before this dialog re-opened, hides both the register button and the bold text;
+        // otherwise both are shown.
+        if (isCanRegistered || Utils.isStringValid(cardId)) {
             btnRegister.setVisibility(View.GONE);
             tvBoldDescription.setVisibility(View.GONE);
         } else {
